FilterVariantView forgets whether the user opened or closed the variant list. If the user opens the list by tapping the toggle image and no variant is applied, the next setData call closes it again. When the view is recreated, for example on rotation, a list the user had closed reopens if a variant is applied, and an opened one closes if none is.

Once the list has been opened, by a tap or automatically, later data updates and view recreation should leave it open or closed as it was. Until then, the automatic behaviour should stay as it is.

The view has two layouts: collapsed, with imgVariant showing, and expanded, with variantListContainer showing. The only memory of what has happened is isListHidden. While that flag is true, setData chooses the layout from the data: no applied variant collapses the list, and an applied variant expands it and sets the flag to false. Once the flag is false, setData leaves the toggle and the list alone, so the user's last choice stands.

The weakness is that only the automatic expansion clears the flag. The click listener on imgVariant hides the image and shows the container, but it never touches isListHidden. A list that the user opened by hand therefore still counts as never opened, and the next setData call may override the user. The second gap is that nothing here puts the flag or the layout into the view's instance state. A recreated view starts with isListHidden true and decides everything from the data again.

A concrete case shows the first problem. Suppose setData receives two variants, neither applied, so the toggle image shows. The user taps it and the container opens, with isListHidden still true. A second setData call with the same two variants finds the flag true and no applied variant, so it hides the container under the user's finger. With the flag cleared in the click listener, that second call enters neither branch, and the list stays open.

The second problem shows with one applied variant out of three. The first setData call expands the list and sets isListHidden to false, and then the user collapses it through the first child of the container. After rotation, the new view has isListHidden true, so setData expands the list again. If the saved values are a false flag and a collapsed list, restoring them makes the new view collapsed, and a later setData call leaves it that way.

I want to reuse isListHidden rather than add a second flag for manual expansion. The existing branches already treat a false value as an instruction to leave the list alone, which is exactly what a tap should mean. The property is public, and EditFragmentBinding exposes the view as a public field, so I keep its name, type and initial value. The cost is one small behaviour change: if the user opens and then closes the list before any variant is applied, a variant applied afterwards no longer opens it. That follows from respecting the last choice, and it matches what already happens after an automatic expansion.

For saving, I override onSaveInstanceState and onRestoreInstanceState in the view itself, instead of asking the screen to carry the state. The screen would need to know about the toggle and the container, which are this view's concern. The platform saves state only for views with an id, and the field filterVariantView suggests that the view probably has one in its layout. I use a Bundle holding the superclass state and two booleans, because a dedicated Parcelable class would need much more code for the same two values. Reading the superclass state uses the older getParcelable call, which newer SDKs mark as deprecated, so I suppress that warning on the method.

The expanded value comes from the visibility of variantListContainer rather than from another field. The binding is used from outside too, or at least can be: DefaultDialogSecondaryClickListener casts its target to FilterVariantView and may well reach the container through it. A separate field could drift from what is on screen, while the container's own visibility cannot.

Restoring needs care about order, because setData may run before or after the state comes back. I apply the saved layout only when the saved flag is false. If the saved flag is true, the list had not been opened yet, so the data should still decide and there is nothing worth restoring. If setData runs first and expands the list automatically, restoring a collapsed state afterwards closes it again. If setData runs later, the restored false flag keeps it out of both branches. A state that is not a Bundle goes straight to the superclass.

Restoring would add another place that switches between the two layouts, and the same hide and show pairs already appear in both click listeners and both branches of setData. I put the pairs into one private function that takes the wanted state, and I keep the order of the calls in each direction. The conditions in setData stay as they are, so the first automatic decision does not change. The header comment has to change as well, because it says that the flag tracks automatic expansion only.

Tests should pin down the tap followed by setData with no applied variant, which must leave the container visible. They should also save a collapsed list with an applied variant and restore it into a fresh view, once with setData before the restore and once after it, expecting a collapsed list both times. A third case should save a view that was never opened and check that an applied variant still opens the list in the new view. Finally, opening and closing by hand before a variant is applied should leave the list closed.

@@ -2,15 +2,19 @@
  * Collapsible row of variant chips: tapping the toggle image expands the chip container, and
  * tapping the container's first child collapses it again. The view starts hidden, and setData
  * shows it only for two or more variants, then rebuilds the chips as ItemVariantView children that
- * report their ids through onVariantClicked. isListHidden records that the list has not yet been
- * auto-expanded.
+ * report their ids through onVariantClicked. isListHidden stays true until the list is first
+ * expanded, by setData or by a tap on the toggle image; after that setData leaves the list as it
+ * is. The flag and the expanded state are kept in the view's saved instance state.
  */
 package com.elvalia.facelib.ui.views.variant
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.ext.hide
 import app.ext.show
@@ -33,8 +37,9 @@
     init {
         hide()
         binding.imgVariant.setOnClickListener {
-            binding.imgVariant.hide()
-            binding.variantListContainer.show()
+            setListExpanded(true)
+            // The user has taken over, so setData must not collapse the list again.
+            isListHidden = false
         }
     }
 
@@ -56,11 +61,9 @@
         // After that neither branch runs, so later calls leave the toggle and list as the user
         // last set them. With no applied variant, the toggle image shows instead.
         if (isListHidden && isVisible && variantList.none { it.isApplied }) {
-            binding.variantListContainer.hide()
-            binding.imgVariant.show()
+            setListExpanded(false)
         } else if (isListHidden && isVisible) {
-            binding.imgVariant.hide()
-            binding.variantListContainer.show()
+            setListExpanded(true)
             isListHidden = false
         }
 
@@ -69,8 +72,7 @@
         // and added back ahead of the new chips, so it survives every rebuild.
         val originVariantImage = container.getChildAt(0).apply {
             setOnClickListener {
-                container.hide()
-                binding.imgVariant.show()
+                setListExpanded(false)
             }
         }
 
@@ -86,4 +88,41 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable = bundleOf(
+        KEY_SUPER_STATE to super.onSaveInstanceState(),
+        KEY_LIST_HIDDEN to isListHidden,
+        KEY_LIST_EXPANDED to binding.variantListContainer.isVisible
+    )
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        // A list that was never expanded has nothing to restore; setData decides from the data.
+        if (!state.getBoolean(KEY_LIST_HIDDEN, true)) {
+            isListHidden = false
+            setListExpanded(state.getBoolean(KEY_LIST_EXPANDED))
+        }
+    }
+
+    private fun setListExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.imgVariant.hide()
+            binding.variantListContainer.show()
+        } else {
+            binding.variantListContainer.hide()
+            binding.imgVariant.show()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_HIDDEN = "list_hidden"
+        const val KEY_LIST_EXPANDED = "list_expanded"
+    }
 }
